When an order detail is built with box pricing, only a box count of exactly zero or a missing one is treated as unusable. A negative count flips the sign of the outgoing price, an infinite one turns it into zero, and NaN passes the check too. The unit coefficient is not checked at all, so a stored 0 or negative value is sent as it is. Such values should be handled as if they were missing: the price goes out undivided and the coefficient goes out as 1.0. Orders with valid positive values must send what they send today.

The outgoing price under box pricing is `price` divided by the article's `articlecountbox`. The only filter on that divisor is `takeIf { it != 0.0 }`, which prevents division by zero and nothing else. The fallback to the undivided price already exists for a zero or missing count, and the comment above the constructor call documents it. The cause of the problem is therefore narrow: the test asks whether the count is zero, when it should ask whether the count can serve as a number of pieces per box.

The unit coefficient has the same gap in a plainer form. `unit?.coefficient ?: 1.0` replaces a missing unit or a null coefficient, but it lets 0.0, a negative number or NaN through. A coefficient is a conversion factor, so the receiving side probably multiplies or divides quantities by it, and a zero there makes the quantity meaningless. The function already reads a zero box count as "not set", and reading a zero coefficient as 1.0 follows the same rule with a default that is already in use.

Take a price of 120 with box pricing on. With a count of 12, both the present and the new code divide and get 10.0. With a count of -12, the present check passes because -12 is not 0.0, and the quotient is -10.0, a negative price on an ordinary line. The new code rejects the count and sends 120.0. With a coefficient of 0.0, the present line sends 0.0 and the new one sends 1.0, while a coefficient of 2.5 is sent as 2.5 either way.

The non-finite cases need an explicit look, because a simple comparison does not cover all of them. NaN is unequal to 0.0, so today it gets through and the quotient is NaN. Whether `toDoubleOrZero` turns that into something else still has to be checked, but zero would be a wrong price as well. An infinite count gives 120 divided by infinity, which is 0.0. Requiring `it > 0.0` excludes NaN but not positive infinity, so I combine it with `isFinite()`.

I considered only changing `!= 0.0` to `> 0.0` in the price expression. That fixes the sign, but it leaves infinity and the coefficient open, and the price expression is already a nested `let`, `takeIf` and elvis chain inside a long positional argument list. I prefer one small rule, `usableRatioOrNull`, that both values go through, so that they cannot drift apart. It returns null for an unusable value, which lets the existing fallbacks stay as ordinary elvis defaults.

Rejecting the whole detail or throwing is another option, but it does not match how this function behaves. It already substitutes a default when the article id, the codes or the unit coefficient are absent, and an exception here would probably hold back an order because of one bad master record. Taking the absolute value of a negative count is worse, because it invents a box size that nobody has confirmed. Sending the stored price is the answer the code already gives when it has no count.

The price and the coefficient each move into a private extension on `InvoiceDtl`, named `toOrderPrice` and `toOrderUnitCoefficient`. The constructor arguments keep their positions, and `toDoubleOrZero` is still applied to the price on every path. Without box pricing the count is never read, so those details send the same price as before. I leave fractional counts such as 0.5 alone, since they are positive and finite and I have no ground to call them wrong. The comment that mentions only a zero or missing count becomes incomplete, so it has to describe the wider rule.

Tests should pin the price for counts of 12, 0, null, -12, NaN and positive infinity with box pricing on, expecting 10.0 for the first and 120.0 for all the others. One case with box pricing off and a count of 12 should still give 120.0. For the coefficient, 2.5 should pass through, while 0.0, a negative value, NaN and a missing unit should all give 1.0. Before release it is worth confirming that the server does not attach a special meaning to a coefficient of zero, because that is the one value whose treatment changes and that could plausibly occur in stored data.

@@ -23,8 +23,9 @@
     // sent as 0.
     val data = MetricData(this, SettingValues.metricAllowed(invoiceType))
     // With box pricing, the price is divided by the article's per-box count, so 120 with 12 per
-    // box sends 10. A zero or missing count sends the price unchanged. Missing relations default
-    // to id -1, empty codes and unit coefficient 1.0, and the exported flag is sent inverted.
+    // box sends 10. A missing count sends the price unchanged. Missing relations default to id -1,
+    // empty codes and unit coefficient 1.0, and the exported flag is sent inverted. A box count or
+    // unit coefficient that is zero, negative, NaN or infinite is treated like a missing one.
     return OrderDtlDto(
         id,
         rowNumber,
@@ -33,15 +34,14 @@
         article?.articleGroup?.code ?: "",
         invoiceID,
         amount.toDoubleOrZero(),
-        if (isUsingBoxPrice) (article?.articlecountbox?.takeIf { it != 0.0 }?.let { price / it } ?: price).toDoubleOrZero()
-        else price.toDoubleOrZero(),
+        toOrderPrice(),
         priceIndex,
         serverid?.let { it.toLongOrZero() } ?: -1L,
         this.description.asNullSafe(),
         thirdamount.toDoubleOrZero(),
         secondamount.toDoubleOrZero(),
         unit?.code ?: "",
-        unit?.coefficient ?: 1.0,
+        toOrderUnitCoefficient(),
         darsadtakhfif.toDoubleOrZero(),
         takhfifsatrir.toDoubleOrZero(),
         true,
@@ -71,3 +71,29 @@
         article?.title
     )
 }
+
+/*
+ * Price as the order carries it. With box pricing the stored price covers a whole box and is
+ * divided by the article's per-box count. Without a usable count there is nothing to divide by,
+ * so the stored price is sent unchanged.
+ */
+private fun InvoiceDtl.toOrderPrice(): Double {
+    if (!isUsingBoxPrice) return price.toDoubleOrZero()
+    val countPerBox = article?.articlecountbox.usableRatioOrNull()
+        ?: return price.toDoubleOrZero()
+    return (price / countPerBox).toDoubleOrZero()
+}
+
+/*
+ * Coefficient of the detail's unit. A missing unit or an unusable coefficient counts as the
+ * neutral 1.0, so the amount keeps its meaning.
+ */
+private fun InvoiceDtl.toOrderUnitCoefficient(): Double =
+    unit?.coefficient.usableRatioOrNull() ?: 1.0
+
+/*
+ * Returns the value only if it can serve as a ratio, which means positive and finite. NaN fails
+ * the comparison with zero as well, so it also gives null.
+ */
+private fun Double?.usableRatioOrNull(): Double? =
+    this?.takeIf { it > 0.0 && it.isFinite() }
